A disabled dropdown item label differs from an enabled one only in its colour. The text is the same, so a user who misses the colour gets no hint that the item is unavailable, or why. Callers should be able to supply optional wording for the disabled state, and separate optional wording for a form that is editable but locked. Without locked wording, such a form should use the general disabled wording, and without that, today's text. Enabled labels, all colours and existing callers must stay exactly as they are.

The label has two variants, selected by part. Part 0 casts itemCount to LazyPagingItems and takes the normal colour when its itemCount is above zero. Any other part casts itemCount to FormState and takes the normal colour only when canEdit is true and isLocked is false. In both variants the text is looked up from resource 2131951660 before either test runs, so the result of the test can never reach the text.

That order is the cause of the gap. The label knows whether it is disabled, but it expresses this through colour alone. Colour is a weak signal for anyone who has trouble telling the two shades apart, and it says nothing about the reason. For a form there are two different reasons, a missing edit right and a lock, and today they look identical.

I want the caller to supply the wording, because the right sentence depends on the menu the label sits in. The choice between wordings has to happen inside invoke, though. The item count and the form flags are read during composition, and the example comment in part 0 already relies on recomposition when the count becomes positive. If the caller picked one text when it constructs the label, that text could go stale as soon as a page loads. So the constructor takes the possible resources and the label picks one from the state it reads.

Two optional parameters cover this. disabledLabelRes applies to any disabled label, and lockedLabelRes applies to a form that is editable but locked. Both are nullable Ints that default to null and come after part. DropdownMenuContent.kt already constructs DropdownItemLabel, and because of the defaults that call keeps compiling and keeps its present text.

A single parameter would be smaller, but it would force one sentence to cover both a form the user may not edit and a form that is only locked. The existing comment in the form branch already singles out the editable but locked case, so it is a natural line to draw. When a form is both not editable and locked, I let the missing edit right win, since removing the lock would not make the item usable. The order of the checks in formLabelRes encodes that decision, and the KDoc states it.

The fallback goes one way: lockedLabelRes, then disabledLabelRes, then the default text. A caller that sets only disabledLabelRes therefore gets it for locked forms as well, which is better than quietly returning to the enabled wording. A caller that sets only lockedLabelRes changes nothing for a form that is not editable. Part 0 has no notion of a lock, so it ignores lockedLabelRes, and I document that instead of throwing.

Take part 0 with 0 loaded items and disabledLabelRes set to some resource A. The present lines have no such option: they look up 2131951660 and only the colour is the disabled one. With the new lines, enabled is false, listLabelRes returns A, and the colour is still the disabled one. Once the count becomes 3, enabled is true, so the text goes back to 2131951660 with the normal colour. If disabledLabelRes is null, both counts give 2131951660, as they do now.

For a form with canEdit true and isLocked true, and with lockedLabelRes set to B, the present lines give 2131951660 in the disabled colour. The new lines reach the isLocked case in formLabelRes and give B in that same colour. If canEdit is false and isLocked is true, the first case matches and the result is disabledLabelRes, or 2131951660 when that is null, even though B is set.

In each branch I compute enabled once and use it for the colour condition, so that the test is not written out twice. In the form branch, formLabelRes reads the two flags itself, because it needs the reason and not just the result. Its last case is reached exactly when canEdit is true and isLocked is false, so text and colour cannot disagree. The string lookup stays outside the replaceable groups that hold the colours: it is one call that always runs, and only its argument varies. This leaves the group keys and the composition structure as they are.

The default resource id would now be needed in several places, so it becomes a private constant. The opening comment says the text is the same in both variants and only the colour changes, which stops being true, so I rewrite it in terms of enabled and disabled labels. The comments beside the two conditions also need to mention the text as well as the colour.

A test should cover part 0 with zero and with some items, and all four combinations of canEdit and isLocked. Each should run with no wording set, with only disabledLabelRes, with only lockedLabelRes and with both. The case with neither set matters most, because it protects existing callers. One thing still has to be checked where the option is first used: if the caller remembers the label instance, a changed resource id has to produce a new instance, just as a changed itemCount object probably must today.

@@ -1,9 +1,11 @@
 /*
- * Builds a label whose text is the same string resource in both variants; only its colour changes,
- * and part picks which test decides it. Part 0 treats itemCount as paging items and uses the
- * colour from G0.w0_2.a_5 when any items are loaded. Any other part treats itemCount as a
- * FormState and uses that colour only when canEdit holds and isLocked does not. In every other
- * case the colour comes from ThemeColors.disabledTextColor applied to the same consumed value.
+ * Builds a label that is either enabled or disabled, and part picks which test decides it. Part 0
+ * treats itemCount as paging items and is enabled when any items are loaded. Any other part treats
+ * itemCount as a FormState and is enabled only when canEdit holds and isLocked does not.
+ *
+ * An enabled label uses the colour from G0.w0_2.a_5; a disabled one uses
+ * ThemeColors.disabledTextColor applied to the same consumed value. The text is the same string
+ * resource in both variants, except that a caller may supply other wording for a disabled label.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.incidents.list
@@ -20,10 +22,18 @@
 /**
  * itemCount is untyped so one class serves both parts; it must be a LazyPagingItems when part is 0
  * and a FormState otherwise, or the cast throws.
+ *
+ * disabledLabelRes is the string resource shown while the label is disabled; null keeps the
+ * enabled text, so that only the colour tells the two states apart.
+ *
+ * lockedLabelRes is shown instead for a form that is editable but locked; null falls back to
+ * disabledLabelRes. A form that is not editable never uses it, locked or not, and part 0 ignores it.
  */
 internal class DropdownItemLabel(
     private val itemCount: Any,
     private val part: Int,
+    private val disabledLabelRes: Int? = null,
+    private val lockedLabelRes: Int? = null,
 ): Function3<RowScope, Composer, Int, Unit>{
     override fun invoke(
         p1: RowScope,
@@ -34,13 +44,16 @@
         when(part){
             0->{
                 if ((p3 and 17) != 16 || !composer1.skipping) {
-                    val label = B0.w0_2.k(2131951660, composer1)
+                    val items = itemCount as LazyPagingItems<IncidentFeedDomainModel>
+                    val enabled = items.itemCount > 0
+                    val label = B0.w0_2.k(listLabelRes(enabled), composer1)
                     val color: Long
 
                     // Example: with 0 loaded items the else branch runs and the disabled colour is
-                    // passed on; once a page loads and itemCount becomes positive, recomposition
-                    // picks the normal colour.
-                    if((itemCount as LazyPagingItems<IncidentFeedDomainModel>).itemCount>0){
+                    // passed on, along with the disabled text if there is one; once a page loads
+                    // and itemCount becomes positive, recomposition picks the normal colour and
+                    // text.
+                    if(enabled){
                         // Each colour branch sits in its own replaceable group with a distinct
                         // key, so when the count crosses zero the composer replaces that group
                         // rather than reusing the other branch's slots.
@@ -70,14 +83,14 @@
             else->{
                 if ((p3 and 17) != 16 || !composer1.skipping) {
 
-                    val label = B0.w0_2.k(2131951660, composer1)
                     val state = itemCount as FormState
+                    // Both conditions must hold: a form that is editable but locked still gets the
+                    // disabled colour, and formLabelRes may give it a text of its own.
+                    val enabled = state.canEdit && !state.isLocked
+                    val label = B0.w0_2.k(formLabelRes(state), composer1)
                     val color: Long
 
-                    // Both conditions must hold: a form that is editable but locked still gets the
-                    // disabled colour.
-                    if(state.canEdit &&
-                        !state.isLocked){
+                    if(enabled){
                         composer1.startReplaceableGroup((-117606236))
                         color= (composer1.consume(G0.w0_2.a_5) as G0.v0_2).g()
                         composer1.endReplaceableGroup()
@@ -104,4 +117,23 @@
         }
     }
 
+    /** Picks the text for part 0, where an empty list is the only reason to be disabled. */
+    private fun listLabelRes(enabled: Boolean): Int =
+        if (enabled) DEFAULT_LABEL_RES else disabledLabelRes ?: DEFAULT_LABEL_RES
+
+    /**
+     * Picks the text for a form. canEdit is tested first: unlocking a form that is not editable
+     * would not enable the label, so the lock is not the reason to show.
+     */
+    private fun formLabelRes(state: FormState): Int = when {
+        !state.canEdit -> disabledLabelRes ?: DEFAULT_LABEL_RES
+        state.isLocked -> lockedLabelRes ?: disabledLabelRes ?: DEFAULT_LABEL_RES
+        else -> DEFAULT_LABEL_RES
+    }
+
+    private companion object {
+        /** Text of an enabled label, and of a disabled one without wording of its own. */
+        const val DEFAULT_LABEL_RES = 2131951660
+    }
+
 }
